An action holder waits for one reply per data center, but nothing lets the caller give up on data centers that never answer. The status then stays waiting forever, and the details never show who is missing. Callers need a way to see which data centers are still silent, and to record a failure for all of them at once. The status and details should then settle as if those replies had arrived with an error.

Today a reply can only enter the holder through updateReplyState, one data center at a time. It looks up the name, marks the ReplyState as received with the given error, and then runs calculateStatus and calculateDetails under the instance lock. If a data center never sends anything, its ReplyState stays unreceived. calculateStatus never reaches SUCCESS, because the successful group is never as large as the map. It also never reaches FAIL, because no received reply carries an error. The only ways out are updateStatus and updateStatusFrom, which overwrite the status and details wholesale. That throws away the per-data-center lines that calculateDetails builds and leaves the reply states inconsistent with the status.

I want two additions that work on the reply map the same way updateReplyState does. The first is a synchronized query that returns the names of unreceived data centers in the map's iteration order, so a caller can report or log who is missing. The second marks every unreceived ReplyState as received with one error, then runs the same calculateStatus and calculateDetails. Reusing those two private methods keeps the rules in one place: FAIL stays sticky, an error makes FAIL, and details list every received reply joined with the literal backslash-n. Looping over the pending names and calling updateReplyState for each would also work. But it would recompute status and details once per data center and touch the timestamp each time, for no benefit.

Edge cases. If nothing is pending, including an empty map, the method changes nothing and leaves even the timestamp alone. This mirrors updateReplyState ignoring unknown names. A null error would make the missing replies count as successes, which is clearly wrong for a timeout, so a null falls back to the text "No reply received". Data centers that already replied keep their own error or success. The lock matters, because a real reply racing with the timeout must see either the old or the new state, never a half-applied loop. Like updateReplyState, this can move the status to FAIL while it is still SEND_REQUEST. The caller's later updateStatusFrom(SEND_REQUEST, ...) then does nothing, which is the behaviour the existing design already accepts.

Take three data centers A, B and C, where A replied with no error and the status is WAIT_REPLY. Today getStatusInfo reads "Waiting for Reply (1 of 3)" indefinitely. The details hold only A's SUCCESS line. With the new lines, the pending query gives [B, C]. Calling the fail method with "timeout" marks B and C received with that error, and calculateStatus sets FAIL. The details become three lines: A's SUCCESS line, then "FAIL - timeout" for B and for C. Once every data center has replied, both methods see nothing pending: the query returns an empty list and the fail call is a no-op.

The class header comment lists the ways status can change and the synchronized methods, so it has to name both additions. Tests should pin the partial case above, the no-op case with its unchanged timestamp, the null-error fallback, and that a status already FAIL stays FAIL while its details still gain the new lines.

@@ -1,9 +1,11 @@
 /*
  * Tracks one action sent to one domain: its status, a details text, the time of the last change
  * and a reply state per data center. Status changes through updateStatus, through the conditional
- * updateStatusFrom, or through updateReplyState. updateReplyState records one data center's reply,
- * then recomputes status and details from all replies. Mutators, getDetails, getTimestamp,
- * getStatusInfo and toJson synchronize on the instance.
+ * updateStatusFrom, through updateReplyState, or through failPendingReplies. updateReplyState
+ * records one data center's reply, and failPendingReplies records an error for every data center
+ * that has not replied yet; both then recompute status and details from all replies. Mutators,
+ * getDetails, getTimestamp, getStatusInfo, getPendingDataCenters and toJson synchronize on the
+ * instance.
  */
 package com.syratec.sat.domainswitchover;
 
@@ -125,6 +127,40 @@
             updateTimestamp();
             replyState.setError(error);
             replyState.setReplyReceived(true);
+            calculateStatus();
+            calculateDetails();
+        }
+    }
+
+    /**
+     * Names of the data centers whose reply has not been received yet, in the map's iteration
+     * order. Empty once every data center has replied.
+     */
+    public synchronized List<String> getPendingDataCenters() {
+        return replyStates.entrySet().stream()
+                .filter(e -> !e.getValue().isReplyReceived())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records the given error as the reply of every data center that has not replied yet, for
+     * example when waiting is given up. Replies already received are kept. A null error is
+     * recorded as "No reply received". Nothing changes, not even the timestamp, when no reply is
+     * pending.
+     */
+    public synchronized void failPendingReplies(String error) {
+        String reason = error == null ? "No reply received" : error;
+        boolean changed = false;
+        for (ReplyState replyState : replyStates.values()) {
+            if (!replyState.isReplyReceived()) {
+                replyState.setError(reason);
+                replyState.setReplyReceived(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateTimestamp();
             calculateStatus();
             calculateDetails();
         }
